The round text view is only checked with two characters set once, before it is first drawn. A counter badge usually changes its text after it has become round, and longer text is exactly what could leave it oval or keep it asking for layouts. The tests should cover a view whose text grows after it has settled, and it should still come out round and quiet.

The test for the round text view shows a `CircleTextView` at wrap-content size and sets its text to "12". It then draws the view onto a 200x200 bitmap canvas, runs the main looper and draws again. After that it asserts that `isLayoutRequested()` is false and that width equals height. This covers a view that gets its text once and settles on the first pass.

It says nothing about a view that is already round and then gets longer text. That is the normal life of a badge that counts things. It is also the risky case. Going from "12" to "12345" changes the measured content width, so the view has to measure itself again and become a larger circle. A view that corrects its shape during drawing could get this wrong on the second round even when the first round works. It could stay oval, or it could keep calling `requestLayout` from `onDraw` forever.

The draw, idle and draw sequence is the part that both cases need, so I move it into a small static helper next to `shown()`. The explaining comment moves with it, and the existing test calls the helper. The existing test keeps the same "12" text, the same canvas size and the same two assertions, so nothing in it is loosened. I prefer the helper to a copy of the three lines with the bitmap setup, because a second copy of that comment and canvas would drift. The other option is to put the text growth inside the existing test. I don't take it, because one failing case would then hide which of the two stages broke.

The new test shows the view at wrap-content and lets it settle with "12" through the helper, just as the old test does. It then sets "12345" and idles the looper, because `setText` posts its own layout request. Then it settles the view again through the helper. It asserts the same two things: no layout pending and width equal to height. Take the example inputs. Today there is no check at all for the "12345" case, so a view that stays at its "12" shape, or turns oval, still passes. With the new test, a view whose width and height differ after growing, or that still has a layout pending after the second draw, fails at the matching assertion.

I leave out an assertion that the circle got bigger. That depends on minimum sizes or padding inside the widget, which I would have to check first, while roundness and a quiet layout are what the existing test already defines as correct. Each test calls `shown()` and so builds its own activity, which means the two cases share no view state. The canvas is still a fixed 200x200 bitmap. Drawing past its edge does no harm, so the longer text needs no larger canvas.

@@ -38,6 +38,14 @@
         return view;
     }
 
+    /** Draws, lets any layout the drawing requested run, then draws again. */
+    private static void drawnTwice(CircleTextView circle) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        circle.draw(canvas);
+        ShadowLooper.idleMainLooper();
+        circle.draw(canvas);
+    }
+
     @Test
     public void theCameraPreviewFitsTheSourcesPreviewSizeOnceTheSurfaceComes() throws Exception {
         GoogleCameraSourcePreview preview = shown(new GoogleCameraSourcePreview(app, null), 720, 1000);
@@ -55,14 +63,24 @@
     public void aCircleTextViewOnceRoundAsksForNoMoreLayouts() {
         CircleTextView circle = shown(new CircleTextView(app, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         circle.setText("12");
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        circle.draw(canvas);
-        // Draws, lets any layout the drawing requested run, then draws again; after the second
-        // draw no layout may be pending.
-        ShadowLooper.idleMainLooper();
-        circle.draw(canvas);
+        // After the second draw no layout may be pending.
+        drawnTwice(circle);
         assertFalse(circle.isLayoutRequested());
         // Width and height must also match once layout has run.
         assertEquals(circle.getWidth(), circle.getHeight());
     }
+
+    @Test
+    public void aCircleTextViewStaysRoundWhenItsTextGrows() {
+        CircleTextView circle = shown(new CircleTextView(app, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        circle.setText("12");
+        drawnTwice(circle);
+        // Longer text after the circle has settled, as a growing counter would get.
+        circle.setText("12345");
+        // setText asks for a layout of its own; running the looper lets it happen before the draws.
+        ShadowLooper.idleMainLooper();
+        drawnTwice(circle);
+        assertFalse(circle.isLayoutRequested());
+        assertEquals(circle.getWidth(), circle.getHeight());
+    }
 }
